On the system set-up menu only the three pictures respond to a tap; the captions naming the sections do nothing, although they read as part of the same entry. Tapping a caption should open the same section as its picture, giving users a larger, more predictable target.

The activity registers itself as click listener on button_close and the three image views, and onClick only has cases for those four ids. textBasicSetup, textModelSetup and textAbout get a font applied in initWidgets but no listener. A tap that lands on a caption is therefore not handled here, and a user who aims at the words rather than the picture probably sees nothing happen.

I want each caption to act as a second way into its own entry, so I register the same listener on the three text views and let each caption id share the case of its image. Stacking the case labels keeps one startBasicSetUpActivity call per section, so picture and caption cannot drift apart on the section number. Having the caption's listener call performClick on the image would also work, but it adds a second style of handling next to a switch that already does the job. Making a surrounding container clickable would depend on how the layout groups these views, which I would have to check first.

Take a tap on textModelSetup. Today no click reaches onClick from it, and even if that id arrived, no case would match. Afterwards it falls into the txtModelImage case and starts BasicSetUpActivity with 1. A tap on txtModelImage gives 1 before and after, and button_close still calls finish. A single tap is delivered to one view, so a caption drawn over or beside its picture should still open the section only once.

Setting a click listener also makes a TextView clickable, so accessibility services will probably present the captions as actionable, which suits their new role. The comments that speak of four clicks and of images alone need to follow. A test should click each caption and check that the started section is 0 for basic, 1 for model and 2 for about, matching the picture beside it, and that the close button still ends the screen.

@@ -42,7 +42,7 @@
 
     /**
      * Needs the layout set first, since every view is looked up in it; the activity itself handles
-     * all four clicks.
+     * the clicks on the close button, the three images and their three captions.
      */
     private void initWidgets(){
         button_close=findViewById(R.id.button_close);
@@ -58,6 +58,11 @@
         txtBasicImage.setOnClickListener(this);
         txtModelImage.setOnClickListener(this);
         txtAboutImage.setOnClickListener(this);
+
+        // A caption opens the same section as its image.
+        textBasicSetup.setOnClickListener(this);
+        textModelSetup.setOnClickListener(this);
+        textAbout.setOnClickListener(this);
 
         TextFonts.applyHelveticaNeueLTStd55Roman(this, textBasicSetup);
         TextFonts.applyHelveticaNeueLTStd55Roman(this, textModelSetup);
@@ -97,19 +102,22 @@
 
     @Override
     public void onClick(View v) {
-        // The close button ends this screen; each image starts BasicSetUpActivity with its own
-        // section number: basic 0, model 1, about 2.
+        // The close button ends this screen; each image and its caption start BasicSetUpActivity
+        // with the same section number: basic 0, model 1, about 2.
         switch (v.getId()) {
             case R.id.button_close:
                 finish();
                 break;
             case R.id.txtBasicImage:
+            case R.id.textBasicSetup:
                 BasicSetUpActivity.startBasicSetUpActivity(this,0);
                 break;
             case R.id.txtModelImage:
+            case R.id.textModelSetup:
                 BasicSetUpActivity.startBasicSetUpActivity(this,1);
                 break;
             case R.id.txtAboutImage:
+            case R.id.textAbout:
                 BasicSetUpActivity.startBasicSetUpActivity(this,2);
                 break;
         }
